The sending and receiving sides of the Finished exchange each repeat the same work. Each one decides on its own which side's label the verify_data is computed for, and each writes the same debug report in its own words. Both copies must be kept in step by hand. The two paths should share that knowledge, so they cannot drift apart. The log text and the verify_data must stay exactly as they are.

Today `sendFinished` calls `calculateVerifyData(socket.getUseClientMode())` and `receiveFinished` calls `calculateVerifyData(!socket.getUseClientMode())`. Each caller works out for itself whether the client or the server label applies. The parameter of `calculateVerifyData` is literally "whether it is the client's Finished", so that mapping from "ours or the peer's" to "client or server" lives in two places. Each method also ends with its own debug block. The two blocks differ only in the words "sent" and "received", and both build the same " (abbreviated handshake)." suffix and print `finished.toString()`. If someone changes the wording or the label choice in one of them, the other is easy to forget.

My plan has two parts. First, `calculateVerifyData` takes `own` instead of `client`. It computes `client = own == socket.getUseClientMode()` itself, and the rest of its body keeps using `client` exactly as before. The callers then pass `true` and `false`, which says what they mean: our Finished or the peer's. Second, a small private `logFinished(finished, sent, abbreviated)` holds the single debug block. Each direction calls it at the point where its old block stood. For receiving, that is still before the `Arrays.equals` check, so a mismatching Finished is still logged before the alert.

I considered a deeper merge of the two Finished methods. Their real work differs, though. One builds and writes a `Handshake`, the other reads one, type-checks it and compares it. A shared method would need flags that obscure more than they save. The ChangeCipherSpec pair looks similar, but it acts on different objects: `recordOut` with a MAC size versus `recordIn`. Folding those would not simplify anything either.

The label mapping is easy to check by enumeration. On a client (`getUseClientMode()` true), sending gives `true == true`, so `client` is true and the client label is used, as before. Receiving gives `false == true`, so `client` is false and the server label is used, again as before. On a server, sending gives `true == false`, so the server label is used. Receiving gives `false == false`, so the client label is used. All four cases match the old arguments. For the logs, with `abbreviated` false a sent message still prints "Finished sent." and a received one "Finished received.". With `abbreviated` true the strings are "Finished sent (abbreviated handshake)." and "Finished received (abbreviated handshake).", each followed by the message's `toString()`. The order of work does not change: `expected` is still computed before the peer's message is read, because the transcript must not yet contain that message.

Nothing outside this class calls `calculateVerifyData`, since it is private, so the signature change stays local. Of the Finished methods, the subclasses use only `sendFinished(boolean)` and `receiveFinished(boolean)`, which keep their signatures. A test should run a full handshake in both client and server mode against each other. Both Finished messages must verify, which pins the label mapping. With debug on, the four log strings above should appear unchanged.

@@ -215,15 +215,12 @@
 	 *            whether the handshake resumes a session
 	 */
 	protected void sendFinished(boolean abbreviated) throws IOException {
-		byte[] verifyData = calculateVerifyData(socket.getUseClientMode());
+		byte[] verifyData = calculateVerifyData(true);
 		Finished finished = new Finished(verifyData);
 		new Handshake(Handshake.Type.FINISHED, finished).write(handshakeOut);
 		handshakeOut.flush();
 		socket.setOwnVerify(verifyData);
-		if (Util.isDebug()) {
-			Util.log("Finished sent" + (abbreviated ? " (abbreviated handshake)." : "."));
-			Util.log(finished.toString());
-		}
+		logFinished(finished, true, abbreviated);
 	}
 
 	/**
@@ -231,16 +228,13 @@
 	 *            whether the handshake resumes a session
 	 */
 	protected void receiveFinished(boolean abbreviated) throws IOException {
-		byte[] expected = calculateVerifyData(!socket.getUseClientMode());
+		byte[] expected = calculateVerifyData(false);
 		Handshake msg = Handshake.read(handshakeIn, session.getProtocolVersion(), session.getCipherSuiteInt());
 		if (!(msg.getBody() instanceof Finished)) {
 			throw new SSLHandshakeException("Handshake message Finished expected.");
 		}
 		Finished finished = (Finished) msg.getBody();
-		if (Util.isDebug()) {
-			Util.log("Finished received" + (abbreviated ? " (abbreviated handshake)." : "."));
-			Util.log(finished.toString());
-		}
+		logFinished(finished, false, abbreviated);
 		if (!Arrays.equals(expected, finished.getHashValue())) {
 			throw new AlertException(Alert.fatal("decrypt_error"), true);
 		}
@@ -252,10 +246,11 @@
 	 * 1.2): PRF(master_secret, finished_label, belt-hash(handshake_messages))[0..11], the PRF being the suite's
 	 * HMAC-hbelt one. The Finished of the legacy suite is not known.
 	 * 
-	 * @param client
-	 *            whether it is the client's Finished
-	 */
-	private byte[] calculateVerifyData(boolean client) throws IOException {
+	 * @param own
+	 *            whether it is this side's Finished, otherwise the peer's
+	 */
+	private byte[] calculateVerifyData(boolean own) throws IOException {
+		boolean client = own == socket.getUseClientMode();
 		CipherSuite cipherSuite = session.getCipherSuiteInt();
 		if (cipherSuite != CipherSuite.TLS_DHT_BIGN_WITH_BELT_CTR_MAC_HBELT) {
 			throw new SSLHandshakeException("The Finished message of " + cipherSuite + " ("
@@ -269,6 +264,23 @@
 			SSLHandshakeException e1 = new SSLHandshakeException(e.getMessage());
 			e1.initCause(e);
 			throw e1;
+		}
+	}
+
+	/**
+	 * Reports a Finished message in the debug log.
+	 * 
+	 * @param finished
+	 *            the message
+	 * @param sent
+	 *            whether it was sent, otherwise received
+	 * @param abbreviated
+	 *            whether the handshake resumes a session
+	 */
+	private static void logFinished(Finished finished, boolean sent, boolean abbreviated) {
+		if (Util.isDebug()) {
+			Util.log("Finished " + (sent ? "sent" : "received") + (abbreviated ? " (abbreviated handshake)." : "."));
+			Util.log(finished.toString());
 		}
 	}
 
